The score chart draws every bar in the same green, so on a long history nothing shows at a glance which attempts reached a passing score. Users preparing for an exam want to set a pass mark for the chart. Bars under that mark should stand out in a second colour, and a line with the mark's value should run across the chart. With no pass mark set, the chart must look exactly as it does now. Setting a value outside the chart's 0 to 100 scale should be refused clearly rather than drawn off the chart.

The chart reads every stored score through `ChartDataSource.getScores()` in `onDraw` and turns each `ScoreTracker` into its ratio. It then fills one rectangle per ratio with `barPaint`, which `initPaints` sets to a single green, `0xFF218B21`. Bars wider than 3 pixels get a black outline drawn with `gridPaint`. The vertical scale is fixed: `scale = -chartHeight / 100f`, so a ratio of 100 reaches the top border and a ratio of 0 sits on the baseline. Colour carries no meaning here, and no line marks a level a student is aiming for. To tell whether a score of 62 passed, the reader has to estimate bar heights against tick marks that are only labelled at 100, 75, 50, 25 and 0.

What is missing is a threshold, on the same 0 to 100 scale as the bars. Once it is set, it should change how each bar is filled and add a horizontal marker. When it is not set, the drawing must not change at all, because the chart is already placed in a layout and fetched by id elsewhere in the app, and a test fetches it the same way.

I store the threshold as a float field `passMark`, with a public constant `NO_PASS_MARK = -1f` meaning "off", and make that the field's default. A sentinel fits this file better than a boxed `Float` or a separate boolean. The other state here is plain primitives and `Paint` objects, and -1 can never be a valid mark on a 0 to 100 scale, so it cannot clash with a real value. A small `hasPassMark()` wraps the comparison, so nothing outside the setter compares against the sentinel directly.

`setPassMark(float)` accepts `NO_PASS_MARK` to switch the feature off. Any other value must lie between 0 and 100 inclusive and must not be NaN. A NaN would slip through both range comparisons, because every comparison with NaN is false, so I test for it explicitly. Anything else throws an `IllegalArgumentException` that names the offending value. I considered clamping instead, but a mark of 150 is almost certainly a caller using the wrong scale, perhaps 0 to 1 multiplied twice. Clamping would hide that behind a line pinned to the top border. The setter ends with `invalidate()` so the view redraws with the new mark. A getter returns the stored value.

Drawing needs two new paints, created in `initPaints` beside the existing ones. `lowBarPaint` fills bars under the mark, in red. `passPaint` draws the marker line and its label, in blue. Its stroke width and text size are multiplied by `density`, the same way `textPaint.setTextSize(14 * density)` already is, so the line keeps its physical thickness across screens. Red for "below" reads naturally next to the existing green and the black grid. The label text is a little smaller than the axis labels so the axis stays the primary reference. I also add a setter and getter for the below-pass colour and for the line colour. Exposing the colour is cheap, and an app with its own palette would otherwise have to subclass the view just to change two integers.

The bar loop now picks its fill per bar. The choice goes through a package-private `isBelowPassMark(double)`, which is true only when a mark is set and the ratio is strictly below it. Keeping the predicate in one method means the loop reads plainly, and a test in the same package can check the boundary without rendering anything. Equality counts as a pass: a ratio exactly equal to the mark keeps the green fill. That matches how a pass mark is normally understood. The outlines stay on `gridPaint`, so a red bar still gets the same black border as a green one when it is wider than 3 pixels.

The marker line is drawn after the loop, so it lies on top of any bar that crosses it. If it were drawn first, every bar taller than the mark would paint over it and the line would vanish in exactly the places where it matters. Its y position uses the same mapping as the bars, `bottom + scale * passMark`, so the line and a bar with the same ratio meet at the same pixel. It spans from `leftMost` to `rightMost`, the bar area the loop already uses, and not the whole view. That keeps it off the axis labels, which `drawAxes` writes starting at `minValue`.

I put the line and its label in a separate private `drawPassMark` method, placed next to `drawAxes` because it has the same kind of job. The label is the rounded mark written with `Math.round`. It is right-aligned at the line's right end using `measureText`, and sits just above the line, offset by the stroke width. A mark near 100 would push that label above the view's top edge. When the computed baseline would fall above one text height, I place the label just under the line instead.

Take an example with density 2 and a view 400 pixels tall. `border` is 20, `bottom` is 380, `upperMost` is 20, `chartHeight` is 360 and `scale` is -3.6. With scores of 55 and 80 and no mark set, both bars are green, with tops at y = 182 and y = 92, exactly as the current code draws them. Now set the mark to 60. The line runs at y = 380 - 216 = 164, the 55 bar turns red with its top 18 pixels below the line, and the 80 bar stays green. A score of exactly 60 would also stay green, its top touching the line at 164.

A mark of 100 puts the line at y = 20. The label's first choice of baseline is 20 - 4 = 16, which is less than the 24-pixel text size. So the label moves below the line, to 20 + 24 + 4 = 48, and stays on screen. A mark of 0 puts the line on the baseline at y = 380, where it overlays the x-axis. No bar is ever red, because no ratio is below 0; ratios are percentages. A mark of 70.5 is accepted, colours a 70.4 bar red and a 70.5 bar green, and labels the line 71.

Nothing else in `onDraw` changes: data loading, bar width, the cut-off for very long histories, and the per-index placement. All existing comments stay true, because the default path still fills with `barPaint`. The class comment gains a sentence describing the optional pass mark. The comment on the new paint choice says why the fill can differ. Existing callers only look the view up and cast it, so they keep compiling and see the same picture until they opt in.

A test should pin down a few things. `getPassMark()` starts at `NO_PASS_MARK`. Values below 0, above 100, and NaN each throw, while 0 and 100 are accepted. `isBelowPassMark` is false for every ratio while no mark is set, and is strict at the boundary: with the mark at 60 it gives true for 59.9 and false for 60. Turning the mark off again with `NO_PASS_MARK` should bring `hasPassMark()` back to false. The colour setters should round-trip through their getters. Since the class changes only state and paints, these checks run without a canvas.

@@ -13,13 +13,22 @@
 
 /**
  * Draws one bar per stored score ratio, on a 0 to 100 vertical scale with labelled ticks.
+ * Optionally a pass mark can be set on the same scale: bars under it are filled in a second
+ * colour and a labelled line marks it across the chart.
  */
 public class BarChart extends View {
+	/** Value given to setPassMark to turn the pass-mark highlighting off; also the default. */
+	public static final float NO_PASS_MARK = -1f;
+
 	protected ChartDataSource dataSource;
 	Paint gridPaint; // draw grid with this
 	Paint barPaint; // draw bars with this
+	Paint lowBarPaint; // draw bars under the pass mark with this
+	Paint passPaint; // draw the pass-mark line and its label with this
 	Paint textPaint; // draw text with this
 	float density;
+	// Score ratio (0 to 100) that counts as a pass; NO_PASS_MARK while none is set.
+	float passMark = NO_PASS_MARK;
 
 	// Constructors
 
@@ -60,6 +69,62 @@
 
 		// set up values for the bar paint
 		barPaint.setColor(0xFF218B21);// color green
+
+		// set up values for the paint of bars under the pass mark
+		lowBarPaint = new Paint();
+		lowBarPaint.setColor(0xFFC62828); // color red
+
+		// set up values for the pass-mark line and label paint
+		passPaint = new Paint();
+		passPaint.setColor(0xFF1565C0); // color blue
+		passPaint.setStrokeWidth(2 * density); // scaled like the text sizes
+		passPaint.setTextSize(12 * density);
+	}
+
+	/**
+	 * Sets the score ratio, on the same 0 to 100 scale as the bars, that counts as a pass.
+	 * Bars strictly below it are filled in the below-pass colour and a line marks it across
+	 * the chart. Give NO_PASS_MARK to turn this off again.
+	 */
+	public void setPassMark(float mark) {
+		if (mark != NO_PASS_MARK
+				&& (Float.isNaN(mark) || mark < 0f || mark > 100f)) {
+			throw new IllegalArgumentException(
+					"pass mark must be between 0 and 100: " + mark);
+		}
+		passMark = mark;
+		invalidate();
+	}
+
+	public float getPassMark() {
+		return passMark;
+	}
+
+	public boolean hasPassMark() {
+		return passMark != NO_PASS_MARK;
+	}
+
+	public void setBelowPassColor(int color) {
+		lowBarPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBelowPassColor() {
+		return lowBarPaint.getColor();
+	}
+
+	public void setPassLineColor(int color) {
+		passPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPassLineColor() {
+		return passPaint.getColor();
+	}
+
+	// A score equal to the pass mark counts as a pass.
+	boolean isBelowPassMark(double ratio) {
+		return hasPassMark() && ratio < passMark;
 	}
 
 	@Override
@@ -144,8 +209,10 @@
 			// not at the left edge.
 			left = leftMost + barWidth * i;
 			barHeight = scale * currentScore;
+			// Scores under the pass mark are filled in the below-pass colour when a mark is set.
+			Paint fill = isBelowPassMark(currentScore) ? lowBarPaint : barPaint;
 			canvas.drawRect(left, bottom + barHeight, left + barWidth, bottom,
-					barPaint);
+					fill);
 			// Outlines are only drawn when a bar is wider than 3 pixels; narrower bars stay plain
 			// fills.
 			if (barWidth > 3f)
@@ -159,6 +226,29 @@
 			}
 		}
 
+		// The pass-mark line goes on top of the bars so it stays visible across tall ones.
+		if (hasPassMark()) {
+			drawPassMark(leftMost, rightMost, bottom + scale * passMark, canvas);
+		}
+
+	}
+
+	/**
+	 * Draws a horizontal line at the pass mark across the bar area, with the mark's value
+	 * written at its right end, above the line or below it when there is no room on top.
+	 */
+	private void drawPassMark(float fromX, float toX, float yPos, Canvas canvas) {
+		canvas.drawLine(fromX, yPos, toX, yPos, passPaint);
+		String label = "" + Math.round(passMark);
+		float labelWidth = passPaint.measureText(label);
+		float textSize = passPaint.getTextSize();
+		float gap = passPaint.getStrokeWidth();
+		float labelY = yPos - gap;
+		// Keep the label inside the top edge when the mark sits at or near 100.
+		if (labelY < textSize) {
+			labelY = yPos + textSize + gap;
+		}
+		canvas.drawText(label, toX - labelWidth, labelY, passPaint);
 	}
 
 	private void drawAxes(float minValue, float minVertical, float maxValue,
